The password change test covers only part of what the screen promises. One bad password is tried, eight digits, so a password with letters only, or one that is too short, could slip through unnoticed. The comment says a missing code is reported before the two passwords are compared, yet the passwords match at that moment. Nothing checks that the screen stays open after a refusal. Cover these cases, and have every refusal confirm the message, the open screen and the unchanged password on the server. Keep every existing check, including the final successful change.

The present password test is one walk through the modify screen. It fills in abc54321 twice and taps 确定 without a code, asks for the code, makes the two passwords differ, tries 12345678, and finally goes back to abc54321 and succeeds. Each refusal is judged by its toast. Only after the 12345678 step does the test look at users row 1 to see that PASSWORD is still there.

The first gap is the rule itself. The message 请输入6-16位的字母加数字密码 promises three things: a length, at least one letter and at least one digit. The digits-only password shows that letters are required and nothing more. A screen that forgot to require digits, or that ignored the lower length limit, would satisfy the test as it stands.

The second gap is a claim that the test makes and does not back. Its comment says that the code is checked before the two passwords are compared, so a missing code is reported first. At that point both fields hold abc54321, so the comparison would have passed anyway. The toast 请输入验证码 appears whichever check runs first, and the order stays unproven.

The third gap is what a refusal leaves behind. The test goes on using the same Activity after each refusal, but it never asserts that the screen is still open; isFinishing is read only at the very end, where it must be true. The single look at the users row does catch a write by any earlier refusal, since the row would no longer hold PASSWORD. It just cannot say which refusal let it through.

I therefore want one definition of a refused change, used everywhere. assertPasswordRefused taps 确定, compares the toast, asserts that the screen is not finishing, and compares the stored password with PASSWORD. The row lookup moves to assertFarmerPassword, so the refused and the successful outcome read the same place. The password being tried goes into the messages of the toast and open-screen assertions, because a bare mismatch between two toasts would not tell me which input caused it.

For the rule I keep 12345678 and put abcdefgh and abc54 next to it in BAD_PASSWORDS. Each breaks one part only: abcdefgh has a legal length but no digit, and abc54 has both letters and digits but only five characters. An input that broke two parts at once would be a weaker case, because one working check could hide a broken one.

Repeating a refusal brings a trap that the present sequence does not have. Today each toast differs from the one before it, so a stale toast cannot pass for a new one. Three bad passwords in a row would all expect the same text, and if the second tap showed nothing at all, toast would most likely still return the message from the first. The comparison would pass for the wrong reason.

I could clear the recorded toasts between rounds, but that leans on how toast in FmsTest gets its value, which I would have to check first. It is simpler to let every round begin with the pair that differs, abc54321 against abc54322, which must answer 两次密码输入不一致. The rule message that follows is then necessarily a new one. The first round keeps the order that the test has now, and the mismatch check is carried out three times instead of once.

Take abcdefgh as an example, and suppose the screen checks only for a letter and a length. Under the present test this value is never typed, 12345678 is still refused, and everything passes. Under the new test the second round enters abcdefgh twice with the real code, the change probably goes through, and the toast is 密码修改成功 instead of the rule message. The assertion fails and names abcdefgh. With a correct screen the round ends with the rule message, an open screen and PASSWORD in the row.

The order claim gets its own test, missingCodeIsReportedBeforePasswordsThatDiffer. With no code typed and abc54321 against abc54322, both checks have something to complain about, and the expected toast is 请输入验证码. Then 123456 goes into the code field and the same pair must produce 两次密码输入不一致. That second half shows that the pair really was faulty. I expect the comparison to happen on the screen before any request is sent, so the typed code need not be a real one, though that is an inference about the activity.

The longer test also gains a small step between sending the code and typing it. After 验证码已发送 the code field should still be empty, so tapping 确定 must ask for the code again. This separates a code that was sent from a code that was entered. It is also safe against a stale toast, because the message just before it is a different one. The later success then uses the same code after all the refusals, which shows that none of them spoils it.

Some cases I leave out on purpose. A password of seventeen characters would cover the upper limit, but the layout may cap the field at sixteen, and then setText would shorten the value into an acceptable one. A wrong code is also worth having, but the text of that refusal probably comes from the server, and I do not want to guess it. Both need a look at other code first.

The new test signs in as the same farmer whose password the longer one changes, so it depends on the data being fresh for every test. The test setup probably takes care of that already, since other tests here sign in with the same FARMER, but it should be confirmed. I also request the code only once, in the longer test, so that no limit on repeated sending can get in the way.

Nothing changes for other test classes. HomeJobsTest and MainTabsTest start their screens through HomeTest.open, and that method keeps its signature, its visibility and its body. The new helpers and constants are private to this class, no import is needed, and the opening comment gains a sentence on what counts as a refused change. What remains pinned at the end is the old success: the toast 密码修改成功, abc54321 in the users row, and a finishing screen.

@@ -3,7 +3,8 @@
  * what they show against the text dump, toasts, WebView URLs and rows in fmsserver's Store. Each
  * test taps through click or performClick followed by settle, then reads the outcome. Order
  * matters within a test: sign-in comes before a screen opens, and a screen that reads a setting on
- * start is reopened after that setting changes.
+ * start is reopened after that setting changes. A refused password change is checked in three
+ * places: the toast, the screen, which stays open, and the users row, which keeps its password.
  */
 package com.alrafen.fms.home;
 
@@ -30,6 +31,18 @@
 /** The main screen, its Mine tab, the expiry notice and the screens the homes open, against the stand-in server. */
 public class HomeTest extends FmsTest {
 
+    /** A password the letters-plus-digits rule accepts; the farmer's own once the change goes through. */
+    private static final String NEW_PASSWORD = "abc54321";
+
+    /** One character away from NEW_PASSWORD and of the same shape, for the pair that differs. */
+    private static final String NEAR_PASSWORD = "abc54322";
+
+    /**
+     * Passwords that each break the rule in a single way: digits only, letters only, and letters
+     * with digits but one character under the six the message names.
+     */
+    private static final String[] BAD_PASSWORDS = {"12345678", "abcdefgh", "abc54"};
+
     /** Screens are named, not imported, so that this file builds while a screen is still out of the build. */
     @SuppressWarnings("unchecked")
     static Activity open(String cls, Intent extras) throws Exception {
@@ -37,6 +50,29 @@
         // under com.alrafen.fms throws ClassNotFoundException out of the test; for example
         // "ui.home.GrouthDocActivity" becomes com.alrafen.fms.ui.home.GrouthDocActivity.
         return start((Class<Activity>) Class.forName("com.alrafen.fms." + cls), extras);
+    }
+
+    /** Fills both password fields of the modify screen and leaves the code field as it is. */
+    private static void enterPasswords(Activity pwd, String first, String second) {
+        ((EditText) pwd.findViewById(R.id.new_pwd_et)).setText(first);
+        ((EditText) pwd.findViewById(R.id.sure_pwd_et)).setText(second);
+    }
+
+    /**
+     * Taps 确定 and expects the change to be turned down: the message is shown, the screen stays
+     * open and the server keeps the password the farmer signed in with.
+     */
+    private void assertPasswordRefused(Activity pwd, String message) throws Exception {
+        String tried = ((EditText) pwd.findViewById(R.id.new_pwd_et)).getText().toString();
+        click(pwd, "确定");
+        assertEquals("new password " + tried, message, toast());
+        assertFalse("closed on " + tried, pwd.isFinishing());
+        assertFarmerPassword(PASSWORD);
+    }
+
+    /** Compares the password in users row 1, the farmer's, with the one expected. */
+    private void assertFarmerPassword(String expected) throws Exception {
+        assertEquals(expected, fmsserver.Store.str(fmsserver.Store.find("users", "userId", "1"), "passwd"));
     }
 
     @Test
@@ -108,33 +144,42 @@
     public void modifyPasswordWithTheSentCode() throws Exception {
         signIn(FARMER);
         Activity pwd = open("ui.mine.ModifyPwdActivity", null);
-        ((EditText) pwd.findViewById(R.id.new_pwd_et)).setText("abc54321");
-        ((EditText) pwd.findViewById(R.id.sure_pwd_et)).setText("abc54321");
-        // The code is checked before the two passwords are compared, so a missing code is reported
-        // first.
-        click(pwd, "确定");
-        assertEquals("请输入验证码", toast());
+        enterPasswords(pwd, NEW_PASSWORD, NEW_PASSWORD);
+        assertPasswordRefused(pwd, "请输入验证码");
         // lastCode reads the code the server generated for this phone when 发送 was tapped.
         pwd.findViewById(R.id.send_code_tv).performClick();
         settle();
         assertEquals("验证码已发送", toast());
+        // A code that was sent but not typed in still counts as missing.
+        assertPasswordRefused(pwd, "请输入验证码");
         ((EditText) pwd.findViewById(R.id.code_et)).setText(fmsserver.AccountRoutes.lastCode(FARMER));
-        ((EditText) pwd.findViewById(R.id.sure_pwd_et)).setText("abc54322");
-        click(pwd, "确定");
-        assertEquals("两次密码输入不一致", toast());
-        ((EditText) pwd.findViewById(R.id.new_pwd_et)).setText("12345678");
-        ((EditText) pwd.findViewById(R.id.sure_pwd_et)).setText("12345678");
-        click(pwd, "确定");
-        // Eight digits fail the letters-plus-digits rule, and users row 1 still holds PASSWORD, so
-        // no change reached the server.
-        assertEquals("请输入6-16位的字母加数字密码", toast());
-        assertEquals(PASSWORD, fmsserver.Store.str(fmsserver.Store.find("users", "userId", "1"), "passwd"));
-        ((EditText) pwd.findViewById(R.id.new_pwd_et)).setText("abc54321");
-        ((EditText) pwd.findViewById(R.id.sure_pwd_et)).setText("abc54321");
+        for (String bad : BAD_PASSWORDS) {
+            // The pair that differs comes first in every round, so that the rule's toast is a new
+            // one and not the one left from the round before.
+            enterPasswords(pwd, NEW_PASSWORD, NEAR_PASSWORD);
+            assertPasswordRefused(pwd, "两次密码输入不一致");
+            enterPasswords(pwd, bad, bad);
+            assertPasswordRefused(pwd, "请输入6-16位的字母加数字密码");
+        }
+        // The same code is still good after all the refusals.
+        enterPasswords(pwd, NEW_PASSWORD, NEW_PASSWORD);
         click(pwd, "确定");
         assertEquals("密码修改成功", toast());
         // Only once every check passes is the new password stored and the screen finished.
-        assertEquals("abc54321", fmsserver.Store.str(fmsserver.Store.find("users", "userId", "1"), "passwd"));
+        assertFarmerPassword(NEW_PASSWORD);
         assertTrue(pwd.isFinishing());
     }
+
+    @Test
+    public void missingCodeIsReportedBeforePasswordsThatDiffer() throws Exception {
+        signIn(FARMER);
+        Activity pwd = open("ui.mine.ModifyPwdActivity", null);
+        // Both are at fault here. The code is checked before the two passwords are compared, so the
+        // missing code is the one reported.
+        enterPasswords(pwd, NEW_PASSWORD, NEAR_PASSWORD);
+        assertPasswordRefused(pwd, "请输入验证码");
+        // With any code typed in, the same pair gets as far as the comparison.
+        ((EditText) pwd.findViewById(R.id.code_et)).setText("123456");
+        assertPasswordRefused(pwd, "两次密码输入不一致");
+    }
 }
